The category list remembers its highlight only as a row number. When a refreshed list arrives with a category inserted or removed above the selected one, the highlight lands on a different category, and if the list gets shorter it can vanish. Keep the highlight on the same category by name across a refresh. If that category is gone, use the same row number, or the last row if the list is too short. The reported selected index must match. Changing the selection should also stop cross-fading the affected rows, and selecting the already selected row should redraw nothing.

The adapter knows its selection only as mSelect, a bare index. setMlist swaps the list and calls notifyDataSetChanged without looking at that index, and onBindViewHolder highlights whichever row satisfies mSelect == position. So the highlight belongs to a place in the list and not to a category. That holds up as long as every list has the same order and length, which nothing here guarantees.

Take the names Tea, Rice, Milk, Salt with mSelect at 2, so Milk is highlighted. A refresh delivers Bread, Tea, Rice, Milk, Salt. Under the present lines mSelect is still 2 and Rice is drawn as selected, although nobody chose it. What I want is for mSelect to become 3, so Milk keeps its highlight and a caller who asks for the selected index gets the row that is really drawn that way.

The second failure is a shorter list. From the same start, a refresh that delivers only Tea and Rice leaves mSelect at 2, no position equals 2, and every row is drawn in the unselected style. Milk no longer exists, so there is no right answer by name. I fall back to the old index capped at the last row, which gives 1 and highlights Rice. That keeps the highlight near where it was, and a list with rows in it does not lose its selection merely by shrinking.

To follow a category I have to remember which one was chosen, not just where it sat. I keep the selected DataBean in a field, selectedItem, and compare type names when a new list arrives. Comparing bean instances would not do, because a freshly loaded list most likely holds new objects. The name is what the row shows, so it is the identity a user would recognise. DataBean may well carry an id too, but nothing in this class relies on one, so I stay with getType_name.

I could read the selected item out of the old list at the start of setMlist and avoid the extra field. That breaks if a caller changes the list in place and passes the same instance back, since the old contents are gone by then. Remembering the item when the selection is made avoids this. It is set in the constructor, in setmSelect and after each refresh that delivers rows, so it is current whichever way the selection came about.

Names may repeat. If the row at the old index still carries the selected name, I keep that index before searching from the top, so an unchanged list never moves the highlight from a second duplicate to the first. Only when that row no longer matches does the first match win. With a duplicate name and a reordered list the choice is a guess, and the first match is at least predictable.

Empty lists need care. The fragment builds the adapter with its own list and later calls setMlist with the response data, so the first list is probably empty. In that case itemAt(0) yields null, selectedItem stays null, and when the response arrives the index 0 is kept, so the first row is highlighted exactly as it is now. An index set by setmSelect ahead of the data survives the same way, capped only if the arriving list is too short for it.

A refresh that briefly delivers an empty list should not erase the choice either. restoreSelection returns at once for an empty or null list and leaves both mSelect and selectedItem alone, so the next filled list can still be matched by name. A negative index, should a caller use one to mean no selection, also passes through unchanged: it has no remembered item, and Math.min of -1 and the last index is still -1.

The other half of this is how setmSelect redraws. It calls notifyItemChanged without a payload for the new row and for oldposition. Without a payload, RecyclerView's default animator treats the change as one view replacing another and cross-fades them, which shows as a blink on both rows. Unless the fragment turns those animations off, which I would have to check, every selection change flickers. Passing a payload lets the default animator reuse the same holder, so the style simply switches.

I considered overriding the binding method that receives payloads, so that only the colours and typeface are touched. It would need its payloads parameter declared as a raw List, to match the raw RecyclerView.Adapter supertype, and the styling block would have to be pulled out. The gain is skipping one setText and one listener assignment per row. The default payload handling already falls through to the ordinary binding, so the payload alone buys the visible improvement.

oldposition exists because setmSelect overwrites mSelect without keeping its former value, so the binding code has to record it. Reading mSelect into a local before assigning gives the same information directly, and drawing no longer changes adapter state. It is also safe when the earlier selection was never drawn: such a row has no stale highlight to clear, and when it is bound it compares against the current mSelect.

With row 2 drawn as selected, setmSelect(5) notifies rows 5 and 2 today. Once row 5 is drawn, another setmSelect(5) notifies row 5 twice for nothing. In the new version the first call still notifies 5 and 2, with the payload, and the second notifies neither. This matters because the fragment also calls setmSelect with a group position, probably while the product list scrolls, where the same value can repeat many times. selectedItem is still refreshed before the early return, so an index chosen before its data existed can pick up its category later.

Previous indexes now come from mSelect and not from a row that was really drawn, so one may lie outside the list, for example after selecting row 9 on an empty list. redrawSelection therefore notifies only for positions where itemAt finds an item. On the calling side, setMlist can now change the selected index, and it does so without telling the click listener, since no tap happened. If the fragment keeps a copy of the index, it should read getmSelect after a refresh; I still have to check whether it does.

Tests should pin the index after setMlist: 3 for Milk when Bread is put in front, 1 when only Tea and Rice remain, 2 for an identical list, and 0 for a first load into an empty adapter. One more should pass an empty list between two filled ones and expect Milk to be found again, and one should keep a selected second duplicate in place. With an AdapterDataObserver, setmSelect(5) from row 2 should produce changes for 5 and 2 carrying a payload, and repeating it should produce none.

@@ -1,9 +1,9 @@
 /*
  * Drives a list of category names from StoreDetailList.DataBean items, highlighting one selected
  * row and reporting taps to an OnItemClickListener. The selected index lives in mSelect.
- * setmSelect redraws the new row and the row remembered in oldposition, and onBindViewHolder
- * refreshes oldposition whenever it draws the selected row. Row views are bound through
- * ButterKnife in ViewHolder.
+ * setmSelect redraws the newly selected row and the one selected before it. The selected
+ * category is remembered as well, so that setMlist can keep the highlight on it when the new
+ * list has it at another index. Row views are bound through ButterKnife in ViewHolder.
  */
 package com.valvitec.red.adapter;
 
@@ -28,19 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeftAdapter extends RecyclerView.Adapter {
     List<StoreDetailList.DataBean> mlist = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setmSelect is called.
+     * Starts at 0, so the first row is highlighted at first. Changed by setmSelect, and by
+     * setMlist when the selected category has moved or is gone.
      */
     private int mSelect;//选中的position
     /**
-     * Index of the row last drawn as selected; setmSelect uses it to repaint that row in its
-     * unselected style.
-     */
-    private int oldposition;
+     * The selected category, or null while mSelect points at no row of the list.
+     */
+    private StoreDetailList.DataBean selectedItem;
+    /**
+     * Sent with selection changes so that the row keeps its view instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
 
     public int getmSelect() {
@@ -50,10 +55,21 @@
     //刷新
     public void setmSelect(int select) {
         // Example: with row 2 selected, setmSelect(5) redraws rows 5 and 2. Row 2 falls into the
-        // grey branch, and row 5 sets oldposition to 5 when it is rebound.
+        // grey branch. Calling setmSelect(5) again redraws nothing.
+        int previous = mSelect;
         mSelect = select;
-        notifyItemChanged(select);
-        notifyItemChanged(oldposition);
+        selectedItem = itemAt(select);
+        if (previous == select) {
+            return;
+        }
+        redrawSelection(select);
+        redrawSelection(previous);
+    }
+
+    private void redrawSelection(int position) {
+        if (itemAt(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -70,12 +86,54 @@
 
     public void setMlist(List<StoreDetailList.DataBean> mlist) {
         this.mlist = mlist;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points mSelect at the selected category in the current list. If the category is gone, the
+     * index stays, limited to the last row. An empty list leaves the selection untouched, so the
+     * category can still be found in the list after it.
+     */
+    private void restoreSelection() {
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        int index = indexOfSelectedItem();
+        mSelect = index >= 0 ? index : Math.min(mSelect, mlist.size() - 1);
+        selectedItem = itemAt(mSelect);
+    }
+
+    private int indexOfSelectedItem() {
+        // The old index goes first, so a repeated name does not move the highlight needlessly.
+        if (isSelectedItem(mSelect)) {
+            return mSelect;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelectedItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(int position) {
+        StoreDetailList.DataBean item = itemAt(position);
+        return item != null && selectedItem != null
+                && Objects.equals(item.getType_name(), selectedItem.getType_name());
+    }
+
+    private StoreDetailList.DataBean itemAt(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     public LeftAdapter(Context context, List<StoreDetailList.DataBean> mlist) {
         this.context = context;
         this.mlist = mlist;
+        selectedItem = itemAt(mSelect);
 
     }
 
@@ -93,9 +151,6 @@
         // the constructor or setter fails here and in getItemCount.
         holderView.leftName.setText(mlist.get(position).getType_name());
         if (mSelect == position) {//判断被选中索引，改变选中背景色
-            // Recording this here keeps oldposition pointing at whichever row currently shows the
-            // highlight.
-            oldposition = mSelect;
             holderView.leftRl.setBackgroundColor(context.getResources().getColor(R.color.white));
             holderView.leftView.setVisibility(View.VISIBLE);
             holderView.leftName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
